Pressing back while the check image covers the main screen ignores the image: the first press shows the exit hint and a quick second press quits the app, with the image still up. Back should close the image first and do nothing else, even when the key is held down. Leaving the app should then take the usual two presses, counted afresh.

The check image works as an overlay: showCheck makes imageview_check visible, and its comment says dispatchTouchEvent then consumes touches until one of them hides it. FragmentNewMain opens it through that method. The key path knows nothing about this state. dispatchKeyEvent takes every ACTION_DOWN of the back key straight to the exit timing, so the key that normally closes whatever lies on top instead counts towards leaving the app, and only a touch gets rid of the image.

With the present lines, suppose the image is up and exitTime is 0. A back press at 10000 ms has a gap of 10000, shows the hint and stores 10000. A second press at 11500 has a gap of 1500, which is not above 2000, so IApplication.exit() runs while the image is still visible. What I want is that the press at 10000 hides the image and shows no hint, the press at 11500 shows the hint, and a further one at 12500 exits.

Hiding the image on the key's down event is the right moment, because that is where back is already handled and consumed. Holding the key needs care, though: Android sends repeated ACTION_DOWN events for one long press. If only the first of them hid the image, a repeat at 10500 would show the hint and another at 10550 would exit, all from a single press. So I remember that the current press closed the image, swallow its repeats, and clear that memory when a down event with a repeat count of 0 arrives. Ignoring all repeats would be simpler, but it would also change what a long press does when no image is up, and nothing here calls for that.

The exit timer matters as well. If the hint appears at 10000, the image opens at 10500 and back closes it at 11000, a press at 11500 would still fall within 2000 ms of the old hint and quit. Setting exitTime back to 0 when the image closes means the next press always starts with the hint. I put the decision in a small private method beside showCheck, so opening and closing by key sit together, and dispatchKeyEvent only asks whether the press has been used up. Overriding onBackPressed would not help, since the down event is consumed here before default dispatch sees it.

With the image hidden and no such press in progress, the timing branch is reached exactly as it is today, and other keys and back's ACTION_UP still go to super. The comment on showCheck has to mention the back key, and the timing example should say it applies with the image hidden. A test should pin that one back press hides the image without exiting, that repeats of that press do nothing, that a fresh press soon afterwards gives the hint even if an earlier hint was recent, and that the two-press exit is unchanged without the image.

@@ -296,11 +296,33 @@
                 R.id.fragmentContentId);
     }
     /**
-     * Once visible, the image makes dispatchTouchEvent consume touches until one of them hides it
-     * again.
+     * Once visible, the image makes dispatchTouchEvent consume touches until one of them, or the
+     * back key, hides it again.
      */
     public void showCheck(){
         imageview_check.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True from the back press that hid the check image until the next separate back press.
+     */
+    private boolean backHidCheck = false;
+
+    /**
+     * Hides the check image if it is visible. Returns true when this back press is used up by
+     * that, which includes the repeated down events sent while the key stays held.
+     */
+    private boolean hideCheckOnBack(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            backHidCheck = false;
+        }
+        if (imageview_check.getVisibility() == View.VISIBLE) {
+            imageview_check.setVisibility(View.GONE);
+            // An exit hint shown before the image was closed no longer counts.
+            exitTime = 0;
+            backHidCheck = true;
+        }
+        return backHidCheck;
     }
     //设置tabiteam的显示
     @Override
@@ -345,11 +367,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = false;
         // Only back's ACTION_DOWN is handled here; every other key event, including back's
-        // ACTION_UP, goes to default dispatch. Example: a press at 10000 ms with exitTime 0 shows
-        // the hint and stores 10000; a press at 11500 (gap 1500) exits, while one at 12500 (gap
-        // 2500) shows the hint again. A gap of exactly 2000 exits.
+        // ACTION_UP, goes to default dispatch. A visible check image is closed first. Example
+        // with the image hidden: a press at 10000 ms with exitTime 0 shows the hint and stores
+        // 10000; a press at 11500 (gap 1500) exits, while one at 12500 (gap 2500) shows the hint
+        // again. A gap of exactly 2000 exits.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (hideCheckOnBack(event)) {
+                return true;
+            }
             if (System.currentTimeMillis() - exitTime > 2000) {
                 SVProgressHUD.showInfoWithStatus(this, "再按一次退出!");
                 exitTime = System.currentTimeMillis();
